Report details can only be picked out by code through getters and enum comparisons at every call site. Code that wants only certain errors, such as only one error type or a few category or number codes, has to repeat the same null checks and comparison chains each time. I want each detail to answer directly whether its type, category or number is one of a given set of codes. A detail with an unset code should never count as a match. This makes filtering report details, including the XML subclass, short and consistent.

The class is the JAXB-bound form of one detail entry in a validation report. It has a counter, three code properties typed as the enums ErrorTypeCodes, ErrorCategoryCodes and ErrorNumberCodes, and a free-text errorDescription. The only behaviour it offers is plain getters and setters. The code fields are also public, as the field comment says. A consumer that wants to keep only some details has to pull each enum out and compare it itself. The wrapper service already streams over details and maps them to getErrorDescription. Any selection step before that mapping probably looks like getErrorType() == X, or a chain of such tests joined with ||, repeated wherever a filter is needed.

There are two weaknesses in that. The first is plain repetition. "Is the category one of these three?" becomes three comparisons every time. The second is that the three code fields are nullable. Their required = true annotation only says what the schema expects, and nothing stops a detail from being built or unmarshalled with a missing code. A hand-written comparison that starts from the argument instead of the field, or that uses a set lookup, can treat two nulls as equal or fail outright. The answer to "does this detail carry one of these codes" should live next to the fields it asks about.

I want one membership check per code property, each taking varargs of its own enum type: hasErrorType, hasErrorCategory and hasErrorNumber. Varargs covers both the single-code case and the "any of these" case without overloads. It also reads naturally as a method reference inside a stream filter lambda. I thought about one combined method that takes all three codes, with null meaning any value. It would push null-as-wildcard semantics onto callers and mix two ideas in one signature. Three small methods that each look at one field are easier to reason about and to test. I also keep the checks on the enum codes themselves rather than comparing their XmlEnumValue strings, because the enums are what the fields hold.

The semantics need to be exact. If the field is null, the method returns false whatever is passed, even when the argument list contains a null element. A missing code means the detail is not known to have any code, so it must not match. If the varargs array itself is null, which happens when someone passes a null cast to the array type, the method also returns false rather than throwing. An empty argument list has no acceptable codes, so it returns false too. Otherwise the loop compares with ==, which is correct for enum constants, and returns true on the first hit.

Two examples. Take a detail whose errorCategory has been set to some category C. Today a caller has to write getErrorCategory() == C || getErrorCategory() == D. After the change, hasErrorCategory(C, D) returns true and hasErrorCategory(D) returns false. Now take a freshly created detail from the ObjectFactory, whose fields are all null. hasErrorType(T) returns false, and so does hasErrorType(T, null), because the null-field guard runs before the loop.

None of this touches marshalling. The class uses XmlAccessType.FIELD, so JAXB only looks at the fields and ignores the new methods. propOrder, the element names and the written output stay as they are. The existing getters, setters and public fields keep their signatures, so the factory, the wrapper, the embedding type's details list and the service compile and behave as before. ValidationDetailsXMLType extends this class and inherits the checks, so a mixed list typed as the base class can be filtered uniformly.

I place each method directly after the setter of the property it inspects, so every property's accessors stay grouped. I also extend the class Javadoc with one sentence so the selection helpers are mentioned where the JAXB mapping is described. Nothing there becomes false. The class comment about propOrder and XmlSeeAlso still holds.

A test should cover a detail with each field set, checking a match on the sole code, a match on one of several, and a non-match. It should check that a null field returns false even when null is among the arguments, and that empty varargs and a null array both return false. It should also check that an instance of the XML subclass answers the same way.

@@ -12,7 +12,8 @@
 /**
  * XmlSeeAlso registers the XML subclass with JAXB. A details list typed as this class can then
  * hold ValidationDetailsXMLType entries, which are written with an xsi:type. propOrder fixes
- * element order as counter, type, category, description, number.
+ * element order as counter, type, category, description, number. The hasErrorType,
+ * hasErrorCategory and hasErrorNumber checks select details by code; an unset code never matches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidationDetailsGeneralType", propOrder = {
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Checks whether the errorType property is one of the given codes. An unset errorType never
+     * matches, and neither does an empty list of codes.
+     */
+    public boolean hasErrorType(ErrorTypeCodes... types) {
+        if (errorType == null || types == null) {
+            return false;
+        }
+        for (ErrorTypeCodes type : types) {
+            if (type == errorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the errorCategory property.
      */
     public ErrorCategoryCodes getErrorCategory() {
@@ -88,6 +105,22 @@
      */
     public void setErrorCategory(ErrorCategoryCodes value) {
         this.errorCategory = value;
+    }
+
+    /**
+     * Checks whether the errorCategory property is one of the given codes. An unset errorCategory
+     * never matches, and neither does an empty list of codes.
+     */
+    public boolean hasErrorCategory(ErrorCategoryCodes... categories) {
+        if (errorCategory == null || categories == null) {
+            return false;
+        }
+        for (ErrorCategoryCodes category : categories) {
+            if (category == errorCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +160,22 @@
     public void setErrorNumber(ErrorNumberCodes value) {
         this.errorNumber = value;
     }
+
+    /**
+     * Checks whether the errorNumber property is one of the given codes. An unset errorNumber
+     * never matches, and neither does an empty list of codes.
+     */
+    public boolean hasErrorNumber(ErrorNumberCodes... numbers) {
+        if (errorNumber == null || numbers == null) {
+            return false;
+        }
+        for (ErrorNumberCodes number : numbers) {
+            if (number == errorNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
     private final static Logger LOG = Logger.getLogger(ValidationDetailsGeneralType.class.getName());
 
 }
